The date getters on TimingProbe2 are named for particular moments (created, updated, modified, deadline, opened, closed, sample, revised, anchor, start), yet every one of them just returns the time of the call. Ask for the created date twice and you can get two answers, and a deadline can never lie in the future. Callers should be able to record each of these dates on a probe, get the recorded value back from the matching getter, and clear it again. A date that was never recorded must keep returning the current time, and returned dates must stay independent objects.

All ten date getters have the same body: they build a new Date and return it. The names promise something more specific. getCreatedDate, getOpenedDate and getClosedDate read like facts about one object, but the answer depends only on when the question is asked. The comment on getDeadlineDate even says that it returns the current time, not a stored deadline, which is an honest description of a gap.

The cause is simple: there is nowhere to keep a date. The header comment states that no fields exist, and the getters follow from that. A caller who wants a stable created date has to call the getter once and carry the result around separately, at which point the probe contributes nothing beyond the Date constructor. For a deadline even that does not work, because a deadline is normally a future moment and no getter here can produce one.

So the need is for per-probe state, one value for each named date, with a way to write it. Since the class already exposes getX methods, the natural counterpart is a setX method for each one. Someone who knows getDeadlineDate will guess setDeadlineDate without reading anything, and tools that work with getter and setter pairs will recognise the shape too.

I considered a single recording method that takes a name or key together with a date and keeps everything in a map. It would need less code, but it introduces a second vocabulary beside the getter names, and with string keys a misspelled one would go unnoticed until run time. I also considered fixing all dates when the probe is constructed. That changes what existing callers get, since getStartDate would stop moving with the clock, and it still offers no way to state a deadline. Ten plain fields with ten plain setters are longer but leave no doubt about which value belongs to which getter.

Giving only the deadline a setter is tempting, because its comment is the most explicit about the gap. But the same mismatch exists for the other nine names, and a class where one date can be recorded while its neighbours cannot would be harder to explain than one rule that holds for all of them. I want that rule to be: the getter returns what was recorded, or the time of the call if nothing was.

The fallback matters for compatibility. Any code that calls these getters today has never recorded anything, so every field is null and each getter still returns a fresh Date of the current moment. No existing signature changes, and no exception appears where there was none. The new behaviour is reached only by calling a setter first.

A concrete case shows the difference. Suppose a caller asks for the created date when the clock reads 5000 milliseconds and again when it reads 6000. At present the answers are 5000 and 6000, and nothing the caller does can alter that. With the new lines, a caller who first passes new Date(1000L) to setCreatedDate gets 1000 both times. A caller who records nothing still gets 5000 and then 6000.

Date is mutable, and that is where this could go wrong quietly. The comment on getCreatedDate promises that each call gives a separate object, so changing one result does not affect later ones. If the getter handed out the stored field directly, a caller who called setTime on the result would rewrite the recorded date for everybody. The getter therefore has to return a copy whenever a recorded value exists, which keeps the promise true.

The same hazard exists on the way in. If the setter kept the reference it received, this sequence would break: make a Date at 1000, record it as the deadline, then reuse that object by setting it to 2000. The getter would report 2000 although the caller recorded 1000. Copying in the setter keeps the answer at 1000. Two small private helpers can carry these rules, one for reading with the fallback and one for copying on write, so that ten pairs of methods do not each repeat a null test. Both copies go through getTime, so a subclass of Date passed in is stored and returned as a plain Date with the same millisecond value.

Null needs a defined meaning, because it is already the state of a field that was never set. I treat passing null as forgetting the recorded date, after which the getter returns to the current time. That gives callers a way to undo a recording and avoids a separate clearing method for each date. It also means the test for absence is a null test and not a comparison with zero, so a date at the epoch, new Date(0L), is a legitimate recorded value and comes back as 0 and not as the current time.

I do not check the dates against each other. An updated date earlier than the created date, or a closed date before the opened one, looks odd, but the setters may be called in any sequence and a check would reject harmless intermediate states. Nothing in the getters implies such an ordering, so inventing one here would be a policy decision nobody has asked for. The probe records what it is told.

Adding fields makes the header comment wrong, so it has to change together with the code. It currently says that no state is shared and that methods may be called in any order. Now the order of a setter and its getter matters, and a probe shared between threads shares its dates. I do not add locking, and the header should say so plainly. The reading helper receives the field value as an argument, so the field is read once per call and a reset from another thread cannot slip in between the null test and the copy. The comments on the individual getters that speak only of the current time need the same correction, above all the one on the deadline.

Tests should pin down the unrecorded case first: a getter on a new probe returns a time between two clock readings taken around the call, assuming the clock is not set back meanwhile, and two calls return different objects. Then, for each of the ten names, recording a distinct value and reading all ten back catches any setter wired to the wrong field, which is the likeliest slip in code this repetitive.

After that come the copy rules and the reset. Changing the object passed to a setter must not alter the recorded date, and neither must changing the object a getter returned. Recording null after a real value must bring back the current time, and new Date(0L) must survive the round trip. Finally, two probes should not see each other's dates, which confirms that the fields belong to the instance.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that print decoded text, throw wrapped exceptions, run empty loops or
- * return the current time. The report methods take one clock reading and then pick one of three
+ * return dates. The report methods take one clock reading and then pick one of three
  * println calls by comparing fresh readings against it. The raise methods always end by throwing
- * an unchecked exception. No fields exist, so no state is shared and the methods may be called in
- * any order; all printed or thrown text comes from StringDecoder.decode.
+ * an unchecked exception. The only state is the dates that callers record through the setters; a
+ * date getter gives the current time while nothing is recorded for it, and no other method reads
+ * that state. Access to it is not synchronized. All printed or thrown text comes from
+ * StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.timing15;
 
@@ -12,6 +14,19 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+
+    // Each field is null until its setter records a date; while it is null, the matching getter
+    // returns the time of the call.
+    private Date createdDate;
+    private Date updatedDate;
+    private Date modifiedDate;
+    private Date deadlineDate;
+    private Date openedDate;
+    private Date closedDate;
+    private Date sampleDate;
+    private Date revisedDate;
+    private Date anchorDate;
+    private Date startDate;
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception; the wrapping lets
@@ -240,29 +255,52 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call; each call gives a separate mutable object,
-     * so changing one does not affect later results.
+     * Returns the date recorded by setCreatedDate, or the time of the call if none is recorded;
+     * each call gives a separate mutable object, so changing one does not affect later results.
      */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Like getCreatedDate, returns a fresh Date of the current time.
+        return recordedOrNow(createdDate);
+    }
+
+    /**
+     * Records a copy of the given date for getCreatedDate. Passing null forgets the recorded date,
+     * so the getter goes back to the time of the call. The other date setters work the same way.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Like getCreatedDate, returns a fresh Date: the recorded one, or else the current time.
      */
     public Date getUpdatedDate() {
-        return new Date();
+        return recordedOrNow(updatedDate);
+    }
+
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedDate = copyOf(updatedDate);
     }
 
     public Date getModifiedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time, not a stored deadline.
+        return recordedOrNow(modifiedDate);
+    }
+
+    public void setModifiedDate(Date modifiedDate) {
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    /**
+     * Returns the recorded deadline, or the current time if no deadline is recorded.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return recordedOrNow(deadlineDate);
+    }
+
+    /**
+     * The deadline may lie in the past or the future; it is not checked against the clock.
+     */
+    public void setDeadlineDate(Date deadlineDate) {
+        this.deadlineDate = copyOf(deadlineDate);
     }
 
     public void idleCharlie() {
@@ -271,18 +309,33 @@
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        return recordedOrNow(openedDate);
+    }
+
+    public void setOpenedDate(Date openedDate) {
+        this.openedDate = copyOf(openedDate);
     }
 
     public Date getClosedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date of the current time.
+        return recordedOrNow(closedDate);
+    }
+
+    /**
+     * The closed date is not compared with the opened date, so the two may be set in any order.
+     */
+    public void setClosedDate(Date closedDate) {
+        this.closedDate = copyOf(closedDate);
+    }
+
+    /**
+     * Returns a fresh Date: the recorded one, or else the current time.
      */
     public Date getSampleDate() {
-        return new Date();
+        return recordedOrNow(sampleDate);
+    }
+
+    public void setSampleDate(Date sampleDate) {
+        this.sampleDate = copyOf(sampleDate);
     }
 
     public void idleDelta() {
@@ -296,10 +349,14 @@
     }
 
     /**
-     * Returns a fresh Date of the current time.
+     * Returns a fresh Date: the recorded one, or else the current time.
      */
     public Date getRevisedDate() {
-        return new Date();
+        return recordedOrNow(revisedDate);
+    }
+
+    public void setRevisedDate(Date revisedDate) {
+        this.revisedDate = copyOf(revisedDate);
     }
 
     public void idleFoxtrot() {
@@ -308,17 +365,40 @@
     }
 
     /**
-     * Returns a fresh Date of the current time.
+     * Returns a fresh Date: the recorded one, or else the current time.
      */
     public Date getAnchorDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date of the current time, so two calls may differ by the time elapsed
-     * between them.
+        return recordedOrNow(anchorDate);
+    }
+
+    public void setAnchorDate(Date anchorDate) {
+        this.anchorDate = copyOf(anchorDate);
+    }
+
+    /**
+     * Returns a fresh Date: the recorded one, or else the current time. While no date is recorded,
+     * two calls may differ by the time elapsed between them.
      */
     public Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startDate);
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Copies the recorded date so that callers cannot change it through the result; null means
+     * that nothing is recorded and gives the current time.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    /**
+     * Keeps the recorded date apart from the object the caller passed in; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
